The print and export tests in `PrintExportJobTest` each reopen the saved file by hand. Two tests load a PDF and strip its text in the same way, and three open a workbook and walk its rows and cells by index inside a nested block. The library handling hides what each test checks, and the same steps must be kept correct in several places. The tests should share one way of reading a printed file and one of reading an exported workbook, so that each body states only its expectations. Every present check must remain.

The tests ask a view model for a file and then check the bytes. For a print, they call `Loader.loadPDF`, open a `use` block and run `PDFTextStripper` over the document. For an export, they build an `XSSFWorkbook` from an input stream, open another `use` block and navigate with `getSheetAt`, `getRow` and `getCell`. The PDF steps stand in two tests and the workbook steps in three, with the assertions mixed into them.

The repetition matters because the assertions are the interesting part. In the contact list test, finding the mobile column takes a range over `lastCellNum`, a `first` over the column indices and a second range over `lastRowNum`. In the contact view test, the header comparison calls `getSheetAt(0).getRow(0).take(3)` and maps `stringCellValue`, while the branch comparison repeats the same header reading for sheets 3 and 4. A reader has to decode POI navigation before seeing the expectation.

I want the reading to happen once, before any assertion, and to produce plain values. `readPdf` returns a `PrintedFile` with a `portrait` flag and the text `lines`. `readWorkbook` returns a list of `ExportedSheet`, each with a `name` and its `rows`. Both functions close the library object before they return, so the workbook checks need no `use` block and no test holds an open document.

A smaller option is a helper that opens the workbook and passes it to a lambda. That would remove the constructor call, but it would leave the nesting and all the index walking in the test bodies. Most of the noise in the three workbook tests is in the walking, so I prefer to copy the cells out. The copy is cheap, because these files hold only a handful of rows created by the tests.

Returning POI's own `Cell` objects after the workbook is closed would be shorter still. I avoid it, since the tests would then rely on what a closed workbook still allows. An `ExportedCell` holds only what the checks use: the cell type and the text that the cell's `toString` gives. The type has to be kept separately, because the contact list test insists that a mobile number is a `CellType.STRING` cell, and text alone cannot prove that.

Missing cells need care. The detailed transactions test expects the invoice row's own number cell to read as an empty string, which is different from a cell that does not exist. If the reader turned an absent cell into an empty text, that check would become weaker. So an absent cell becomes `null` at its position, and `it?.text` then yields `null`, which does not equal the expected empty string. Keeping the position also means that column numbers such as 3, 5 and 6 still mean what they mean today.

Missing rows need the same attention. The reader covers every index from 0 to `lastRowNum`, so the list position equals the row number, and an absent row becomes an empty list. Without a guard, this could weaken the branch check: a sheet without a header row would simply contain no branch title and give the expected `false`, whereas the present `getRow(0)` returns `null` there and the test fails. For that reason `headers` asserts that row 0 has cells and names the sheet if it does not.

Take the expected result of the detailed transactions test. Today the list of five cells, mapped through `toString`, must equal "1", an empty string, "Tea", "3 box" and "50.0". With the shared reader, `entry[0]`, `row[0]`, `row[3]`, `row[5]` and `row[6]` give the same five texts, because `ExportedCell.text` comes from the same `toString` call. The numeric unit amount therefore still reads "50.0", while the PDF line still reads "Tea 3 box 50".

The contact list test shows the failing direction. Suppose the export wrote the mobile 9121112233 as a number. Today `stringCellValue` throws on that numeric cell, so the test fails during the search. With the reader, the text of that cell is "9.121112233E9", no row matches "9121112233", and `first` throws instead. If the cell is text, both versions find it and go on to compare its type with `CellType.STRING`.

Looking up the mobile column changes shape slightly. `indexOf` on the headers returns -1 when the title is absent, where the present `first` throws without saying which headers were found. I assert that the index is at least 0 and pass the headers as the message, so a wrong title explains itself. The search for the row then uses `it[mobile]!!`, which still fails if a row above the match has no mobile cell.

Two details are not strictly identical. The present code fetches the mobile cell of every row before it looks for the match, so a gap in the rows after the match would fail; the new search stops at the matching row. Also, `stringCellValue` throws on a numeric header, while `text` gives something like "3.0". Such a text does not equal a column title, so the header comparisons are probably no weaker in practice, and neither difference touches an expectation that the tests state.

The row count comparison carries over directly. Today the plain transactions sheet must have a smaller `lastRowNum` than the detailed one. Since `rows` has one element for each index up to `lastRowNum`, comparing the two `rows.size` values orders the sheets in the same way. The sheet names also keep their order, because the reader maps over the workbook just as the present name comparison does.

For the PDF, the orientation check belongs with the reading, because it needs the open document. `portrait` is true only if the first page's height is strictly greater than its width, which is the present condition. The A5 print of the detailed transactions gets the flag too, but I add no expectation about it there. In the contact list test I use `with` on the result, so the assertion over `lines` and its failure message can stay exactly as they stand.

The helpers stay private in this class, since they serve its checks alone and their names then cannot clash with anything else in the package. They are placed ahead of the tests, so a reader meets the shapes before their first use. The only new import is POI's `Row`, for the function that reads one row's cells. No production code changes, and the existing assertions are themselves the test of this work: they pin down the header line, the text type, the six sheet names, the branch header and the invoice rows.

@@ -32,6 +32,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.apache.poi.ss.usermodel.CellType
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import com.garvatia.aino.kmp.ui.viewmodel.CashFlowViewModel
 import com.garvatia.aino.kmp.ui.viewmodel.ChequeViewModel
@@ -49,6 +50,39 @@
 
 /** The print and Excel export of each book-keeping list, as its list screen's print and export buttons call them. */
 class PrintExportJobTest {
+    /** A printed file read back: whether its first page is upright, and the text lines of all its pages. */
+    private class PrintedFile(val portrait: Boolean, val lines: List<String>)
+
+    /** One cell of an exported sheet: its type, and its value as the cell's `toString` gives it. */
+    private class ExportedCell(val type: CellType, val text: String)
+
+    /** One sheet of an exported workbook: its name, and its rows by position, with a null where a row has no cell. */
+    private class ExportedSheet(val name: String, val rows: List<List<ExportedCell?>>) {
+        /** The texts of row 0 by column; a sheet without that row fails the test. */
+        val headers: List<String?>
+            get() {
+                assertTrue(rows.first().isNotEmpty(), "sheet $name has no header row")
+                return rows.first().map { it?.text }
+            }
+    }
+
+    /** Reads the printed file in [bytes] and closes it again. */
+    private fun readPdf(bytes: ByteArray): PrintedFile = Loader.loadPDF(bytes).use { doc ->
+        val paper = doc.getPage(0).mediaBox
+        PrintedFile(paper.height > paper.width, PDFTextStripper().getText(doc).lines())
+    }
+
+    /** Reads the sheets of the workbook in [bytes], in their order, and closes it again. */
+    private fun readWorkbook(bytes: ByteArray): List<ExportedSheet> = XSSFWorkbook(bytes.inputStream()).use { book ->
+        book.map { sheet -> ExportedSheet(sheet.sheetName, (0..sheet.lastRowNum).map { cellsOf(sheet.getRow(it)) }) }
+    }
+
+    /** The cells of [row] by column; a row the sheet leaves out has none. */
+    private fun cellsOf(row: Row?): List<ExportedCell?> {
+        if (row == null) return emptyList()
+        return (0 until row.lastCellNum).map { at -> row.getCell(at)?.let { ExportedCell(it.cellType, it.toString()) } }
+    }
+
     @Test
     fun eachListPrintsAPdfAndExportsAWorkbook() {
         // Each view model is fetched once and used for both its print and its export; invoices and
@@ -87,24 +121,22 @@
         // "Name Mobile".
         val columns = listOf(PrintColumn(4, "Name", 200, true), PrintColumn(10, "Mobile", 120, true))
         val pdf = awaitSuccess({ contacts.printData.value }) { contacts.contactPrint(PageType.A4, columns, emptyList()) }!!
-        Loader.loadPDF(pdf.byteArray.toByteArray()).use { doc ->
-            assertTrue(doc.getPage(0).mediaBox.height > doc.getPage(0).mediaBox.width)
-            val lines = PDFTextStripper().getText(doc).lines()
+        with(readPdf(pdf.byteArray.toByteArray())) {
+            assertTrue(portrait)
             // Whole text lines are compared, so any extra column between the name and the mobile
             // fails the check; the lines are passed as the failure message.
             assertTrue("Name Mobile" in lines && "Reza Moradi 9121112233" in lines, lines.toString())
         }
         val xlsx = awaitSuccess({ contacts.exportExcelData.value }) { contacts.contactExportExcel(emptyList()) }!!
-        XSSFWorkbook(xlsx.byteArray.toByteArray().inputStream()).use { book ->
-            val sheet = book.getSheetAt(0)
-            val title = Strings.text(TextKey.mobile, Program.store.locked { business(id)!!.info.language })
-            // The mobile column is found by its localized header in row 0, not by its position.
-            val mobile = (0 until sheet.getRow(0).lastCellNum).first { sheet.getRow(0).getCell(it).stringCellValue == title }
-            // Rows 1 through `lastRowNum` inclusive are searched for the added contact's mobile.
-            val cell = (1..sheet.lastRowNum).map { sheet.getRow(it).getCell(mobile) }.first { it.stringCellValue == "9121112233" }
-            // The cell must be text, not numeric, so the mobile reads exactly as it was stored.
-            assertEquals(CellType.STRING, cell.cellType)
-        }
+        val sheet = readWorkbook(xlsx.byteArray.toByteArray()).first()
+        val title = Strings.text(TextKey.mobile, Program.store.locked { business(id)!!.info.language })
+        // The mobile column is found by its localized header in row 0, not by its position.
+        val mobile = sheet.headers.indexOf(title)
+        assertTrue(mobile >= 0, sheet.headers.toString())
+        // The rows below the headers are searched for the added contact's mobile.
+        val cell = sheet.rows.drop(1).first { it[mobile]!!.text == "9121112233" }[mobile]!!
+        // The cell must be text, not numeric, so the mobile reads exactly as it was stored.
+        assertEquals(CellType.STRING, cell.type)
     }
 
     /** A report's top bar draws the actions it is given (its ⋮ export and print menu among them). */
@@ -150,19 +182,18 @@
         // The menu item's click action is called directly, and the export state is then waited on.
         savedFile({ views.contactViewExportExcelData.value }, pdf = false) { allTabs.config[SemanticsActions.OnClick].action!!() }
         // A sheet for each tab under its title and columns, the transactions under their filter; paid cheques have no branch.
-        XSSFWorkbook((views.contactViewExportExcelData.value as State.Success).data!!.byteArray.toByteArray().inputStream()).use { book ->
-            val tabs = listOf(TextKey.transactions, TextKey.transactions_with_details, TextKey.products_services, TextKey.received_checks, TextKey.issued_checks, TextKey.draft)
-            // The sheet names must match the six tab titles in tab order.
-            assertEquals(tabs.map { getString(it) }, book.map { it.sheetName })
-            // Only the first three headers of the first sheet are checked.
-            assertEquals(listOf("#", getString(TextKey.date), getString(TextKey.number)), book.getSheetAt(0).getRow(0).take(3).map { it.stringCellValue })
-            // Sheets 3 and 4 are the received and issued checks; only the first of them carries a
-            // branch header.
-            assertEquals(listOf(true, false), (3..4).map { getString(TextKey.branch) in book.getSheetAt(it).getRow(0).map { c -> c.stringCellValue } })
-            // The detailed-transactions sheet must have more rows than the plain transactions
-            // sheet.
-            assertTrue(book.getSheetAt(0).lastRowNum < book.getSheetAt(1).lastRowNum)
-        }
+        val sheets = readWorkbook((views.contactViewExportExcelData.value as State.Success).data!!.byteArray.toByteArray())
+        val tabs = listOf(TextKey.transactions, TextKey.transactions_with_details, TextKey.products_services, TextKey.received_checks, TextKey.issued_checks, TextKey.draft)
+        // The sheet names must match the six tab titles in tab order.
+        assertEquals(tabs.map { getString(it) }, sheets.map { it.name })
+        // Only the first three headers of the first sheet are checked.
+        assertEquals(listOf("#", getString(TextKey.date), getString(TextKey.number)), sheets[0].headers.take(3))
+        // Sheets 3 and 4 are the received and issued checks; only the first of them carries a
+        // branch header.
+        assertEquals(listOf(true, false), sheets.slice(3..4).map { getString(TextKey.branch) in it.headers })
+        // The detailed-transactions sheet must have more rows than the plain transactions
+        // sheet.
+        assertTrue(sheets[0].rows.size < sheets[1].rows.size)
         screen.close()
     }
 
@@ -194,14 +225,12 @@
         val pdf = awaitSuccess({ views.contactViewPrintData.value }) { views.contactViewPrint(2, PageType.A5, columns) }!!
         // The invoice's row must print as one line: details, quantity with its unit, then unit
         // amount.
-        Loader.loadPDF(pdf.byteArray.toByteArray()).use { doc -> assertTrue("Tea 3 box 50" in PDFTextStripper().getText(doc).lines()) }
+        assertTrue("Tea 3 box 50" in readPdf(pdf.byteArray.toByteArray()).lines)
         val xlsx = awaitSuccess({ views.contactViewExportExcelData.value }) { views.contactViewExportExcel(2) }!!
         // The entry numbered, then its row unnumbered: #, date, number, details, reference, quantity, unit amount.
-        XSSFWorkbook(xlsx.byteArray.toByteArray().inputStream()).use { book ->
-            val (entry, row) = (1..2).map { book.getSheetAt(0).getRow(it) }
-            // The numeric unit amount reads "50.0" through the cell's `toString`, and the row's
-            // own number cell is empty.
-            assertEquals(listOf("1", "", "Tea", "3 box", "50.0"), listOf(entry.getCell(0), row.getCell(0), row.getCell(3), row.getCell(5), row.getCell(6)).map { it.toString() })
-        }
+        val (entry, row) = readWorkbook(xlsx.byteArray.toByteArray()).first().rows.slice(1..2)
+        // The numeric unit amount reads "50.0" as text, and the row's own number cell is there
+        // but empty; a missing cell would read null.
+        assertEquals(listOf("1", "", "Tea", "3 box", "50.0"), listOf(entry[0], row[0], row[3], row[5], row[6]).map { it?.text })
     }
 }
